The jade and star merges during sync are two copies of the same twenty-line method. They differ only in which total they read and write and in the word used in the log line. Both copies re-read the Room user row, compare it with the cloud profile and raise the lower side. Any future fix to this higher-wins rule has to be made twice, and a slip in one copy would quietly corrupt only jades or only stars. The rule should live in one place, and its results and log output should stay exactly as they are today.

Today syncJades and syncStars are identical apart from the accessor pair and the log label. Each one reads the Room row through database.getUserDao().getUser() and takes the local value from that row, not from the UserLocal it was passed. It takes the cloud value from the UserProfile and logs both values with "### JADE" or "### STAR" prefixes. If local is lower, it writes the cloud value into the row and calls update. If cloud is lower, it sets the local value on the in-memory profile only. Equal values change nothing. The only thing that really varies between the copies is four accessors and one word.

I want one private method that carries the comparison, the logging and the Room update. It takes the label and the four accessors as parameters. syncJades and syncStars stay as one-line entry points with their current signatures, so their caller keeps calling them in the same order and nothing about the sequence of Room re-reads changes. The unused localProfile parameter stays too. It was already ignored in both copies, and dropping it would change the caller for no gain.

For the accessors I could reach for java.util.function types such as ToIntFunction and ObjIntConsumer. On Android those depend on the minimum API level or on library desugaring, and I would still have to check which of the two this project has. The file already uses method references, so lambdas themselves are fine. The safe choice is therefore two tiny private functional interfaces declared in this class: one that reads an int from an owner and one that writes an int to it. That costs a few lines and adds no platform dependency or import.

The three game merges are also near-copies of one another, and the code invites folding them too. They call different static methods on ExerciseProgress, with five- and six-argument shapes, and they differ in their sub-level bound of 6 or 4. Merging them would need wider callback types and deserves its own careful change. Here I keep to the pair that is textually identical.

The behaviour has to stay byte-for-byte the same, including the logs. With the label passed as "JADE" or "STAR", the helper builds "### " + label + " LOCAL: " + value, which yields the same strings as the hard-coded literals. Take jades with local 40 and cloud 55. Today the row gets 55 and update runs, and the profile is untouched. With the helper, localGetter reads 40 and cloudGetter reads 55, and the first branch calls localSetter with 55 and then update, giving the same outcome. Take stars with local 12 and cloud 9. Today only cloudProfile.setStars(12) happens. With the helper, the second branch calls cloudSetter with 12, which is UserProfile::setStars, so the row is not touched.

If a getter returns a boxed Integer, the method reference unboxes it, just as the current assignment to an int local does. A null value would fail in the same way as before. If a setter accepts Integer, the int argument boxes. Each helper call still re-reads the row itself. That keeps the existing guarantee described on syncAll that stars and jades each see the previous step's Room write.

The doc comment with the 40/55 example moves to the helper, because that is where the rule now lives. The two wrappers get short comments that point to it. The old syncStars comment says "Same higher-wins merge as syncJades", which would now misdescribe the structure, so I reword it.

A test with a fake AppDatabase and UserDao should pin down four things for both totals. Local below cloud writes the cloud value to the row and calls update once. Local above cloud sets only the profile field. Equal values do neither. Most importantly, the star path never touches jades and the jade path never touches stars, because crossed accessors are the one new way this shape can go wrong.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "h";
 
+    /** Reads one point total from a local or cloud user. */
+    private interface PointGetter<T> {
+        int get(T owner);
+    }
+
+    /** Writes one point total to a local or cloud user. */
+    private interface PointSetter<T> {
+        void set(T owner, int value);
+    }
+
     /**
      * Enables Realtime Database disk persistence as a side effect, which Firebase accepts only
      * before any other use of that database instance. Returns Firestore settings with persistence
@@ -218,25 +228,34 @@
     }
 
     /**
-     * Compares the Room user row, re-read here instead of the passed object, with the cloud total.
-     * Example: local 40 and cloud 55 write 55 to Room, local 55 and cloud 40 change only the
-     * in-memory cloud profile, and equal values change nothing.
+     * Higher-wins merge of the jade total; see syncPoints.
      */
     private static void syncJades(UserProfile cloudProfile, UserLocal localProfile, AppDatabase database) {
+        syncPoints("JADE", cloudProfile, database, UserLocal::getJades, UserLocal::setJades, UserProfile::getJades, UserProfile::setJades);
+    }
+
+    /**
+     * Compares one total on the Room user row, re-read here instead of the passed object, with the
+     * same total on the cloud profile. Example: local 40 and cloud 55 write 55 to Room, local 55
+     * and cloud 40 change only the in-memory cloud profile, and equal values change nothing.
+     */
+    private static void syncPoints(String label, UserProfile cloudProfile, AppDatabase database,
+                                   PointGetter<UserLocal> localGetter, PointSetter<UserLocal> localSetter,
+                                   PointGetter<UserProfile> cloudGetter, PointSetter<UserProfile> cloudSetter) {
 
         UserLocal userLocal = database.getUserDao().getUser();
 
-        int localPoint = userLocal.getJades();
-        int cloudPoint = cloudProfile.getJades();
-
-        Log.e(TAG, "### JADE LOCAL: " + localPoint);
-        Log.e(TAG, "### JADE CLOUD: " + cloudPoint);
+        int localPoint = localGetter.get(userLocal);
+        int cloudPoint = cloudGetter.get(cloudProfile);
+
+        Log.e(TAG, "### " + label + " LOCAL: " + localPoint);
+        Log.e(TAG, "### " + label + " CLOUD: " + cloudPoint);
 
         if (localPoint < cloudPoint) {
-            userLocal.setJades(cloudPoint);
+            localSetter.set(userLocal, cloudPoint);
             database.getUserDao().update(userLocal);
         } else if (localPoint > cloudPoint) {
-            cloudProfile.setJades(localPoint);
+            cloudSetter.set(cloudProfile, localPoint);
         }
     }
 
@@ -261,24 +280,10 @@
     }
 
     /**
-     * Same higher-wins merge as syncJades, applied to the star total.
+     * Higher-wins merge of the star total; see syncPoints.
      */
     private static void syncStars(UserProfile cloudProfile, UserLocal localProfile, AppDatabase database) {
-
-        UserLocal userLocal = database.getUserDao().getUser();
-
-        int localPoint = userLocal.getStars();
-        int cloudPoint = cloudProfile.getStars();
-
-        Log.e(TAG, "### STAR LOCAL: " + localPoint);
-        Log.e(TAG, "### STAR CLOUD: " + cloudPoint);
-
-        if (localPoint < cloudPoint) {
-            userLocal.setStars(cloudPoint);
-            database.getUserDao().update(userLocal);
-        } else if (localPoint > cloudPoint) {
-            cloudProfile.setStars(localPoint);
-        }
+        syncPoints("STAR", cloudProfile, database, UserLocal::getStars, UserLocal::setStars, UserProfile::getStars, UserProfile::setStars);
     }
 
     /**
